Sampling decisions depend only on the device name and the bucket count, so every feature that samples at the same rate picks exactly the same devices. Those few devices carry all the sampled work, and data from separate features always comes from one overlapping group. Callers should be able to name the feature they are sampling for and get a stable selection that is unrelated to other features' selections, for percentages and for explicit ranges. Calls that name no feature must keep selecting the devices they select today.

The bucket is the CRC32 of the device name, reduced modulo value, plus one, and it is cached under a key holding nothing but value. No part of that knows who is asking. With value 100 a device has a single bucket for the life of the process, and probably for much longer, since the device name should rarely change. The analytics, permission and telemetry code all ask for a rate of 1, so they all get the same answer on any given device.

Take a device whose name has CRC 1234. With value 100 it lands in bucket 35, so it is outside every 1 percent sample and inside every 40 percent sample, whatever the sample is for. A device in bucket 1 is the opposite case and is chosen by everything that samples at all. Stability is right and has to stay; the coupling between unrelated features is what I want to make avoidable.

So a caller needs a way to say what it is sampling for. I add variants of isInSample and isInSampleRange that take a feature name, and the existing isInSampleRange passes null into the same body. Null means the shared bucket: the key is still the plain value, the hash is still the bare CRC of the device name, and CRC 1234 still gives 35. Clamping, validation and the exception text sit in the common body, so both forms treat bad ranges alike. I am not moving existing callers over, because that would change which devices they select, and each owner should decide that.

The obvious way to use the name is to put it in front of the device name and take one CRC. That is weaker than it looks. CRC32 is linear, so for device names of equal length, changing the prefix only XORs every result with the same constant. Suppose two devices have CRCs 1200 and 1300, both bucket 1 of 100. After any such XOR their last two bits still match, so their new buckets always differ by a multiple of four. With a value that is a power of two it is worse: devices sharing a bucket for one feature would share one for every feature.

Instead I take the two CRCs separately, place the feature's in the upper 32 bits and the device's in the lower 32, and run the result through a few rounds of shift, XOR and multiply. That mixes all 64 bits and needs no new import. A message digest would also do, but it brings a checked exception and more work than picking a bucket deserves. The mixed number can be negative as a long, so I shift it right by one without sign before the modulo; otherwise the bucket could fall below 1.

The cache key has to carry the feature too, or the first feature to ask would fix the bucket for all the others. I use value, a colon, then the name. Value is only digits at that point, so the first colon always ends it and two different pairs cannot produce the same key. The map gains one entry per feature and value, which stays small as long as names are fixed strings; a name built from user or session data would be a misuse, and the comment says names should be fixed.

Tests should pin that calls without a feature return what the bare CRC formula gives, including bucket 35 for a hash of 1234, and that a feature bucket always lies between 1 and value. They should check that repeated calls agree and that a device selected at 5 percent for a feature is still selected at 10 percent. Over many generated device names, two features at 10 percent should overlap on roughly 1 percent of devices. The cache is static, so such a test has to clear it between names.

@@ -1,7 +1,9 @@
 /*
  * Puts this device into a stable bucket from 1 to value, computed from the CRC32 of
- * AppInfo.getDeviceName() and cached per value. It then reports whether that bucket lies inside
- * [rangeStart, rangeEnd]. isInSample applies this as a percentage, with buckets 1 to 100.
+ * AppInfo.getDeviceName() and cached per value and feature. It then reports whether that bucket
+ * lies inside [rangeStart, rangeEnd]. isInSample applies this as a percentage, with buckets 1 to
+ * 100. Callers that name a feature get a separate bucket for it, so that different features do not
+ * all select the same devices. Callers that name none share one bucket.
  */
 package app.adinfo;
 
@@ -16,6 +18,12 @@
     private static HashMap sampleCache = new HashMap(4);
 
     public static boolean isInSampleRange(Context context, int rangeStart, int rangeEnd, int value) {
+        return isInSampleRange(context, null, rangeStart, rangeEnd, value);
+    }
+
+    // feature should be a fixed name, because each one adds a cache entry and renaming it selects
+    // other devices. A null feature uses the shared bucket.
+    public static boolean isInSampleRange(Context context, String feature, int rangeStart, int rangeEnd, int value) {
         // rangeEnd is clamped to 0..100 before validation, so 150 with value 100 becomes 100 and
         // passes.
         if (rangeEnd < 0) {
@@ -31,16 +39,18 @@
             if (rangeEnd == 0) {
                 return false;
             } else {
-                String key = "" + value;
+                String key = feature == null ? "" + value : value + ":" + feature;
                 Integer cachedId = (Integer) sampleCache.get(key);
                 int id;
                 if (cachedId == null) {
-                    // Stable bucket in [1, value] derived from the device name
-                    CRC32 crc = new CRC32();
-                    crc.update(AppInfo.getDeviceName().getBytes());
-                    // The CRC is between 0 and 2^32-1, so the remainder is non-negative and below
-                    // value. Example: CRC 1234 with value 100 gives 1234 % 100 + 1 = 35.
-                    id = (int) (crc.getValue() % (long) value) + 1;
+                    // Stable bucket in [1, value] derived from the device name and any feature
+                    long hash = crc32(AppInfo.getDeviceName());
+                    if (feature != null) {
+                        hash = mixFeature(hash, feature);
+                    }
+                    // The hash is never negative, so the remainder is non-negative and below
+                    // value. Example: hash 1234 with value 100 gives 1234 % 100 + 1 = 35.
+                    id = (int) (hash % (long) value) + 1;
                     sampleCache.put(key, id);
                 } else {
                     id = cachedId;
@@ -57,4 +67,25 @@
         // rangeEnd 10 selects the devices whose bucket is 1 to 10 out of 100.
         return isInSampleRange(context, 0, rangeEnd, 100);
     }
+
+    public static boolean isInSample(Context context, String feature, int rangeEnd) {
+        return isInSampleRange(context, feature, 0, rangeEnd, 100);
+    }
+
+    private static long crc32(String text) {
+        CRC32 crc = new CRC32();
+        crc.update(text.getBytes());
+        return crc.getValue();
+    }
+
+    // CRC32 is linear, so one CRC over feature and device name together would leave the buckets of
+    // different features related. The multiplications break that relation.
+    private static long mixFeature(long deviceHash, String feature) {
+        long mixed = (crc32(feature) << 32) | deviceHash;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        mixed = mixed ^ (mixed >>> 31);
+        // The unsigned shift keeps the result non-negative.
+        return mixed >>> 1;
+    }
 }
